A credential bundle gives no way to find out which of its values have been supplied. Every getter returns null until its setter runs, and callers usually fill only some of the values, so a forgotten one surfaces later as a stray null, far from where the bundle was filled. Code that is about to use a bundle should be able to name the values it depends on and learn which of them are still absent, all in one answer. Existing callers must be unaffected, and bundles that are already serialized must stay readable.

The bundle is a plain holder. Each setter stores the reference it is given, null included, and each getter returns null until its setter runs. The fields are public as well, so a value may arrive by direct assignment. Nothing in this arrangement records or reports what has been supplied, and a half-filled bundle looks exactly like a complete one until somebody reads the wrong getter.

That matters because partial filling is the normal case. The program's credential activity sets eight values: client id, API secret, secret key, nonce, user name, region, endpoint and tenant id. It leaves the access token, refresh token, signing key, bucket name and both halves of the key pair alone. That is perfectly legitimate, so the bundle cannot treat every null as a mistake. Only the code about to use the bundle knows which values it needs.

This decides the shape of the question. A single yes-or-no completeness answer would be false for that activity's bundle even when everything it needs is there. A built-in list of required values, or a grouping into login styles, would make me invent rules that nothing here supports. So the consumer passes in the values it depends on, and the answer is the subset that is still null. Returning the whole subset, not just the first gap, lets one message mention everything that has to be fixed.

To pass values in, callers need a way to name them. Strings such as "clientId" would work until someone mistypes one, and then the check itself would need error handling. An enum with one constant per field lets the compiler catch that. I call it Field and keep its constants in the order in which the fields are declared, so the two lists can be compared by eye.

The obvious home for the query would be an instance method on CredentialBundle, but serialization argues against it. The class has no explicit serialVersionUID, so Java derives one from its shape, and that derivation covers non-private methods and constructors as well as fields. A new public method would change the number, and earlier serialized bundles would be rejected even though no stored field had changed. I do not know whether such data exists, but it is easy not to gamble on it.

Declaring an explicit serialVersionUID is the other way out, but it only helps if the number equals the one derived today, and that would have to be computed from the compiled class. An arbitrary value such as 1L would cause the very break I want to avoid. A nested type takes no part in the derivation, so putting both the constants and the query inside Field leaves the bundle's own members, and with them the derived number, as they are.

The query is therefore a static method, missingFrom, taking the bundle and the required fields. It starts from an empty EnumSet and adds each required field whose value is null. The set gives a stable result: it iterates in constant order whatever order the caller used, and naming a field twice still reports it once. Each call builds a fresh set, so a caller may modify what it gets back without affecting anyone else.

Take a bundle on which only setClientId and setRegion have run, and a consumer that needs the client id, API secret and endpoint. Today the consumer can call getApiSecret, getEndpoint and getClientId and compare each with null itself, or go ahead and fail somewhere further on. With the new query, asking for CLIENT_ID, API_SECRET and ENDPOINT returns a set holding API_SECRET and ENDPOINT. Once both setters have run with real strings, the same question returns an empty set.

For the activity's bundle, with just those eight values filled, asking about Field.values() returns ACCESS_TOKEN, REFRESH_TOKEN, SIGNING_KEY, BUCKET_NAME, PUBLIC_KEY and PRIVATE_KEY. Asking only about the eight it sets returns nothing. Passing no fields at all also returns an empty set, which is the honest reading of a consumer that requires nothing. I prefer that to a hidden convention in which an empty list means everything, since Field.values() already says so openly.

Missing means null and nothing else. That matches what the getters already signal, and it covers a setter that was handed null as well as one that never ran. I do not judge the content of a string, because whether a region or a nonce is acceptable is a matter for the service that receives it. A null bundle, or a null among the required fields, fails with an ordinary NullPointerException, which seems right for a programming error.

Reading the value goes through a private switch over the constants that calls the matching getter. The getters return the public fields, so direct assignments are seen too, and a subclass that overrides a getter is judged by what its callers would receive. The weak spot is a field added later without a constant, or a constant without a case. The default branch throws an AssertionError for the second, and a comment above the fields asks for the first to be kept in step. The class comment also needs to widen, since it speaks only of fields when it explains what invalidates serialized forms.

A test should fill one field at a time and check that asking about all constants returns every constant but that one, because this catches a switch case wired to the wrong getter. It should also pin the constant ordering, the repeated field, the empty request, a value assigned directly to a public field, and a setter given null. For serialization, it is worth comparing the serialVersionUID that ObjectStreamClass reports for CredentialBundle before and after the work, since keeping that number is the reason for the nested type.

@@ -3,19 +3,24 @@
  * argument and a getter that returns it. Constructing an instance first prints a fixed marker
  * string fifteen times to standard output, each time followed by a different number. The fields
  * are public, so callers can read or write them directly as well as through the accessors, and
- * both paths see the same value.
+ * both paths see the same value. The nested Field type names the fields and reports which of a
+ * chosen few an instance still lacks.
  */
 package com.pellador.solsazo10;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The class implements Serializable with no explicit serialVersionUID, so Java derives one from
  * the class shape. Adding, removing or renaming a field therefore makes earlier serialized forms
- * fail to deserialize.
+ * fail to deserialize. A new non-private method or constructor does the same, but a nested type
+ * does not count, which is why the check for missing values lives in Field.
  */
 public class CredentialBundle implements Serializable{
 
+    // Each of these has a constant in Field, in the same order. Keep the two lists in step.
     public String accessToken;
     public String clientId;
     public String apiSecret;
@@ -32,6 +37,78 @@
     public String privateKey;
 
     /**
+     * Names each field of the bundle, so that code about to use a bundle can ask which of the
+     * fields it depends on are still null.
+     */
+    public enum Field {
+        ACCESS_TOKEN,
+        CLIENT_ID,
+        API_SECRET,
+        REFRESH_TOKEN,
+        SECRET_KEY,
+        SIGNING_KEY,
+        NONCE,
+        USER_NAME,
+        REGION,
+        ENDPOINT,
+        BUCKET_NAME,
+        PUBLIC_KEY,
+        TENANT_ID,
+        PRIVATE_KEY;
+
+        /**
+         * Returns the required fields that are null in the bundle, each once and in the order of
+         * the constants. The set is empty when nothing is missing. Any non-null value counts as
+         * present, whatever it contains.
+         */
+        public static Set<Field> missingFrom(CredentialBundle bundle, Field... required) {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            for (Field field : required) {
+                if (field.valueIn(bundle) == null) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        // Reads through the getter, so the answer matches what a caller of that getter receives.
+        private String valueIn(CredentialBundle bundle) {
+            switch (this) {
+                case ACCESS_TOKEN:
+                    return bundle.getAccessToken();
+                case CLIENT_ID:
+                    return bundle.getClientId();
+                case API_SECRET:
+                    return bundle.getApiSecret();
+                case REFRESH_TOKEN:
+                    return bundle.getRefreshToken();
+                case SECRET_KEY:
+                    return bundle.getSecretKey();
+                case SIGNING_KEY:
+                    return bundle.getSigningKey();
+                case NONCE:
+                    return bundle.getNonce();
+                case USER_NAME:
+                    return bundle.getUserName();
+                case REGION:
+                    return bundle.getRegion();
+                case ENDPOINT:
+                    return bundle.getEndpoint();
+                case BUCKET_NAME:
+                    return bundle.getBucketName();
+                case PUBLIC_KEY:
+                    return bundle.getPublicKey();
+                case TENANT_ID:
+                    return bundle.getTenantId();
+                case PRIVATE_KEY:
+                    return bundle.getPrivateKey();
+                default:
+                    throw new AssertionError("No getter for " + this);
+            }
+        }
+    }
+
+    /**
      * The constructor calls the public logSequence before returning, so a subclass override would
      * run before that subclass's own fields are initialized.
      */
@@ -41,7 +118,7 @@
 
     /**
      * Each setter stores the reference it is given, null included, and each getter returns null
-     * until its matching setter runs.
+     * until its matching setter runs. Field.missingFrom reports which values are still null.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
